The history list builds and attaches its date fast scroller on the first scroll, even when nobody has turned fast scrolling on. Such a list carries an extra disabled view for nothing. The scroller should come into being only when the list has been scrolled and fast scrolling is enabled, in whichever order those happen. Enabling it after the first scroll must still work at once on an attached list, and on the next attach for a detached one. Values set earlier must still apply, and a scroller created for a hidden list must be hidden too.

The list already tries to be lazy about its fast scroller. The constructor registers a scroll listener, and the first callback that counts as a scroll removes that listener and calls `runFastScrollerSetup`. That function creates the `FastScroller`, attaches it and replays the recorded settings. Nothing on this path checks `enabled` before creating the scroller, so the laziness answers only the question of whether the list has moved, and not whether anyone wants the scroller.

The recorded `enabled` field makes the gap visible. It is a nullable Boolean, and its comment says that null means never set, in which case setup leaves the scroller's disabled default in place. So a list whose owner never calls `setFastScrollEnabled` still gets a `FastScroller` on its first scroll, and that scroller stays disabled. The same happens when the owner has explicitly passed false.

The cost is one more view, created and attached in the middle of the user's first scroll gesture, which is a poor moment for work that has no visible benefit. I have no measurement of it and do not claim a particular saving. The argument is that the work is unnecessary in the disabled case.

What I want is a creation rule with two conditions, scrolled and enabled, that gives the same result in either order. Today the scroll callback is the only trigger. If I merely checked `enabled` there, the one-shot listener would already be gone when an owner enabled fast scrolling later, and the scroller would never appear. So the fact that a first scroll took place has to be remembered, and `setFastScrollEnabled` has to become a second trigger.

I therefore add a `hasScrolled` flag and put the whole rule into one private function, `createFastScrollerIfNeeded`. It returns early when a scroller exists, when no scroll has happened, when `enabled` is not true, or when the list is not attached to a window. Every trigger calls this function, so no call site carries its own version of the conditions.

An alternative is to keep the scroll listener registered until `enabled` becomes true. That needs no flag, but an owner who enables fast scrolling after a scroll would see nothing until the list moves again, whereas today the existing scroller is enabled immediately. It would also keep a callback running on every scroll of a list that never wants the feature. Another alternative is to create the scroller directly in `setFastScrollEnabled(true)`, but that would give up the deferral to the first scroll that the constructor sets up on purpose.

The attachment condition exists because of the new trigger. A scroll normally happens on an attached list, but an owner can call `setFastScrollEnabled` at any time, including while the list is detached. Setup calls `attachTo(this)`, which probably needs the list to sit in a live view hierarchy. For that reason creation waits, and `onAttachedToWindow` becomes the third trigger: it attaches an existing scroller as it does now, and otherwise asks whether one is due. The check comes after `super.onAttachedToWindow()`, so the list already counts as attached by then.

Visibility needs care for a similar reason. The setup comment names the margin, the indexer, the enabled flag and the listener as the values pushed onto a new scroller, and visibility is not among them. With creation possible at any time, an owner may well enable fast scrolling while the list is `GONE` or `INVISIBLE`, and a freshly built scroller could then show above a hidden list. After setup I copy the list's visibility to the scroller, but only when it is not `VISIBLE`, so a visible list leaves the scroller in whatever state setup gave it. Later visibility changes on the list probably reach the scroller through existing code, which is worth confirming.

Take a list that is never enabled and is dragged once. Under the present lines, `onScrollStateChanged` runs setup with `enabled` equal to null, and the result is a non-null, attached, disabled `fastScroller`. Under the new lines the same callback sets `hasScrolled` to true, `createFastScrollerIfNeeded` sees that `enabled != true` holds, and `fastScroller` stays null. If the owner then calls `setFastScrollEnabled(true)` while the list is attached, the setter records true, finds no scroller, and creates one within that same call.

Now take the usual order, where the owner passes true first and `onScrolled` later arrives with `dx` 0 and `dy` 12. Today that callback removes the listener and builds the scroller. The new code removes the listener as well, sets the flag and builds the scroller on the spot, because all conditions hold on an attached list. A report with `dx` 0 and `dy` 0 is still ignored, so layout alone neither creates a scroller nor marks the list as scrolled.

In `setFastScrollEnabled` the order of statements starts to matter. At present the scroller is updated first and the field is recorded second. The new function reads `enabled`, so the field has to be recorded before the creation check, otherwise the first call with true would still see the old value. When a scroller exists, the setter only passes the value on. In particular, false disables the scroller and does not tear it down, which keeps turning it off and on again cheap.

The public `runFastScrollerSetup` keeps its signature and its unconditional behaviour, in case something else in the program calls it. The scroll listener currently hands it the constructor's `attrs`, but `createFastScroller` builds the scroller with `FastScroller(context)` and no attributes. I pass null for that argument, since keeping an `AttributeSet` alive until some later enable call would be unsafe: it is only meant to be read during construction. The context now comes from the view itself.

`ProfileHistoryListAssem` looks the list up by id and configures it in an `apply` block, and every member it can call there keeps its name and parameters. The one difference for an owner is that the scroller view is absent from the hierarchy until fast scrolling is enabled. Code that looks that view up by its id after a scroll would now find nothing on a disabled list, so a search for such lookups is sensible. Several comments tie creation to the first scroll alone, and they have to state the new rule.

Tests should pin down both orders: enable then scroll, and scroll then enable, each ending with one attached, enabled scroller. A list scrolled with `enabled` unset or false should have no scroller. Further cases are enabling while detached and then attaching, enabling while the list is `GONE`, and setting a margin between the first scroll and the enable call, which should still reach the scroller. A zero-offset `onScrolled` followed by enabling should create nothing until a real scroll arrives.

@@ -1,8 +1,10 @@
 /*
- * List that adds a date fast scroller, created lazily. The constructor registers a one-shot scroll
- * listener, and the first scroll builds the scroller, attaches it and replays the margin, enabled
- * flag and listener set earlier. Until then the setters only record their values. The indexer
- * labels each position with its item's formatted submit date.
+ * List that adds a date fast scroller, created lazily. The scroller is built only when the list has
+ * been scrolled and fast scrolling is enabled, in whichever order the two happen; a list that never
+ * enables it never gets one. The constructor registers a one-shot scroll listener that records the
+ * first scroll. Creation attaches the scroller and replays the margin, enabled flag and listener
+ * set earlier. Until then the setters only record their values. The indexer labels each position
+ * with its item's formatted submit date.
  */
 package com.fenleza.business.profile.record.listv2.view
 
@@ -19,13 +21,18 @@
 class ProfileHistoryFastScrollPowerList : PowerList {
 
     /**
-     * Stays null until the first scroll; every use is a safe call, so earlier calls only update
-     * the recorded fields below.
+     * Stays null until the list has been scrolled and fast scrolling is enabled; calls made before
+     * that only update the recorded fields below.
      */
     private var fastScroller: FastScroller? = null
+    /**
+     * Set by the first real scroll and never reset, so that enabling fast scrolling afterwards can
+     * create the scroller without waiting for another scroll.
+     */
+    private var hasScrolled = false
     private var marginTop = 0
     /**
-     * Null means never set, so setup leaves the scroller's disabled default in place.
+     * Null means never set, which counts as disabled: no scroller is created for the list.
      */
     private var enabled: Boolean? = null
     private var fastScrollListener: FastScroller.FastScrollListener? = null
@@ -40,30 +47,55 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        scheduleFastScroller(context, attrs)
-    }
-
-    // The fast scroller is only created once the list is first scrolled.
-    private fun scheduleFastScroller(context: Context, attrs: AttributeSet?) {
+        observeFirstScroll()
+    }
+
+    // The fast scroller is never created before the list is first scrolled.
+    private fun observeFirstScroll() {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Removing the listener in either callback makes setup run once, whichever
-                // callback fires first.
+                // Removing the listener in either callback records the first scroll once,
+                // whichever callback fires first.
                 removeOnScrollListener(this)
-                runFastScrollerSetup(this@ProfileHistoryFastScrollPowerList, context, attrs)
+                onFirstScroll()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Zero offsets, which RecyclerView reports after a layout pass, are ignored, so
-                // layout alone does not create the scroller.
+                // layout alone does not count as a scroll.
                 if (dx != 0 || dy != 0) {
                     removeOnScrollListener(this)
-                    runFastScrollerSetup(this@ProfileHistoryFastScrollPowerList, context, attrs)
+                    onFirstScroll()
                 }
             }
         })
+    }
+
+    private fun onFirstScroll() {
+        hasScrolled = true
+        createFastScrollerIfNeeded()
+    }
+
+    /**
+     * Creates the scroller once every condition holds. It is called from each place where one of
+     * them can become true: the first scroll, enabling fast scrolling and attaching to a window.
+     */
+    private fun createFastScrollerIfNeeded() {
+        if (fastScroller != null || !hasScrolled || enabled != true) {
+            return
+        }
+        // A detached list has nothing to attach the scroller to; onAttachedToWindow tries again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The scroller takes no XML attributes, and they must not be kept after construction.
+        runFastScrollerSetup(this, context, null)
+        // The list may be hidden by now, and the scroller must not show up without it.
+        if (visibility != VISIBLE) {
+            fastScroller?.visibility = visibility
+        }
     }
 
     private fun createFastScroller(context: Context, set: AttributeSet?) {
@@ -84,7 +116,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        fastScroller?.attachTo(this)
+        val scroller = fastScroller
+        if (scroller != null) {
+            scroller.attachTo(this)
+        } else {
+            // Fast scrolling may have been enabled while the list was detached.
+            createFastScrollerIfNeeded()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,16 +132,22 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
-        // Before the first scroll this does nothing; runFastScrollerSetup installs the indexer
-        // later.
+        // Until the scroller exists this does nothing; runFastScrollerSetup installs the indexer
+        // when it is created.
         fastScroller?.apply {
             setSectionIndexer(getSectionIndexer())
         }
     }
 
     fun setFastScrollEnabled(enabled: Boolean) {
-        fastScroller?.setEnabled(enabled)
+        // Recorded first, because creating the scroller depends on it.
         this.enabled = enabled
+        val scroller = fastScroller
+        if (scroller != null) {
+            scroller.setEnabled(enabled)
+        } else {
+            createFastScrollerIfNeeded()
+        }
     }
 
     fun setFastScrollListener(listener: FastScroller.FastScrollListener?) {
@@ -153,8 +197,8 @@
         ) {
             list.apply {
                 // The scroller is created and attached before the stored margin, indexer, enabled
-                // flag and listener are pushed onto it, so values set before the first scroll are
-                // kept.
+                // flag and listener are pushed onto it, so values set before it exists are kept,
+                // whether they were set before or after the first scroll.
                 createFastScroller(context, set)
                 fastScroller?.attachTo(this)
                 val layoutParams = fastScroller?.layoutParams as? ViewGroup.MarginLayoutParams
